The brightness icons come in eleven slots, from 0 to 100 in steps of ten, but nothing turns a brightness level into the right slot. Any screen holding a number has to keep its own lookup, and the slots are scattered through the id list, so the series is hard to check. I want callers to be able to ask any theme's drawables for the icon nearest a level, as an id or a Drawable. Halfway levels go up, and levels outside 0 to 100 use the nearest end. The brightness ids should sit together in order. Existing slots must keep returning what they do today.

The brightness icons are a numeric series that the code treats as eleven unrelated names. Each of ic_brightness_0_res through ic_brightness_100_res returns one fixed R.drawable constant, and the comment on ic_brightness_40_res says outright that nothing in this class maps a number to a slot. It even gives the example of a level of 40 that the caller has to match to ic_brightness_40_res by itself. That is the gap to close.

The cost falls on whoever holds a level. Brightness is naturally a number, so a caller has to write an eleven-way choice, decide what to do with 43, and decide what to do with a value outside the range. Two callers doing this separately can round differently and show different icons for the same level. Those rules belong next to the series, once.

The layout adds to the problem. The id getters sit in eleven places, several with a comment explaining that their position means nothing or pointing back to the note on the first one. Checking that the series is complete means searching for each member. Once a lookup depends on the whole series, I want the ids in one run, in ascending order, where a missing or swapped constant stands out.

Several of those comments would also become false. The one on ic_brightness_100_res says nothing clamps a value because no value is taken, and the one on ic_brightness_20_res says the suffix is never used as a value. I have to deal with them anyway, so replacing the scattered remarks with a single explanation above the grouped ids is cleaner than correcting them one at a time.

The next question is where the lookup lives. A method on OledThemeDrawables would be the obvious spot, but the theme configuration supplies this class through a lambda as its drawables, so callers probably hold the Drawables type and would never see a method that exists only here. Extension functions on Drawables solve that. They need no change to the contract, and they read the overridden properties, so each theme still answers with its own ids.

Adding a member to Drawables itself would also work, but it would either force every implementation to supply the same table or put a default body in the contract. The mapping from level to slot name is the same for every theme and only the ids differ, so one function over the existing properties is enough. The price is that a helper for all themes sits in the file of one theme, which I accept and state in the header comment so that nobody is surprised by it.

I also consider building the resource name from the number and looking it up by string. That would be shorter, but it gives up compile-time checking of the constants and can break when unused resources are stripped. An indexed list would build a list on each call or need a stored one, while the file's header comment stresses that an instance holds no state. A plain when over the slot levels keeps every reference checked and allocates nothing.

For rounding I choose the nearest ten, with halfway levels going up. The level is first limited to 0 through 100, then half a step is added, and integer division by the step followed by multiplication gives the slot level. Limiting first matters: it keeps negative numbers away from integer division, which truncates toward zero, and it means a very large Int cannot overflow when five is added.

Take a level of 43. Today there is no call that accepts it, and the caller must work out for itself that ic_brightness_40_res is the closest name. With the lookup, 43 plus 5 is 48, which divides to 4 and multiplies back to 40, so the id form reads ic_brightness_40_res and an OLED theme returns R.drawable.oled_ic_brightness_40. A level of 45 becomes 50, then 5, then 50, and gives R.drawable.oled_ic_brightness_50.

The ends deserve a look. A level of 130 is limited to 100 and gives the 100 slot, and -5 is limited to 0 and gives the 0 slot. Levels 1 to 4 also land on 0, and 95 to 99 land on 100. Someone might prefer that a faint but non-zero level never shows the lowest icon, but that is a display decision, and plain rounding is the rule that is easiest to predict. A caller that cares can test for it before asking. I write the behaviour down in the comment so it is not a surprise.

The when has ten explicit branches, 0 through 90, and an else that returns the 100 slot. After limiting and rounding, the only value left for else is 100, so it hides no error. Using the slot levels themselves as branch labels, rather than indices 0 to 9, lets a reader compare each label with the suffix beside it.

The Drawable form passes the chosen id to Theme.getDrawable, the same route that ic_klipper takes with ic_klipper_res. That keeps one table instead of two that could drift apart. It also follows the header's description of a read going from the Drawable getter to the id and then through Theme.getDrawable. Like a slot read, it asks Theme again on every call and keeps nothing.

Moving the id getters cannot change what they return. Each is a custom getter with no initializer, so declaration order has no effect on construction or on later reads. The names, types and constants stay as they are, so code that reads ic_brightness_70_res by name gets the same id. The no-argument constructor the theme configuration relies on is untouched as well.

A test can pin the id form on an OledThemeDrawables instance without loading any Drawable. It should check that each multiple of ten returns the property of the same number, that 44 and 45 fall on the 40 and 50 slots, that 4 gives 0 and 5 gives 10, and that -1, 101, Int.MIN_VALUE and Int.MAX_VALUE settle on the ends. A small fake of Drawables with distinct brightness ids would show that the lookup follows the receiver and not the OLED constants. Checking the Drawable form needs Theme to be usable in the test, so that probably belongs in an instrumented test.

@@ -6,6 +6,10 @@
  * generated R constant, then through Theme.getDrawable. All members are custom getters with no
  * backing fields, so an instance holds no state and needs no setup or call order; the values are
  * worked out again on every read.
+ *
+ * The one place where a number picks a slot is after the class: two brightness lookups that turn a
+ * level into the nearest of the eleven brightness slots. They extend Drawables rather than this
+ * class, so they work the same way on the drawables of any theme.
  */
 package work.twob.threed.resources.theme.drawables
 
@@ -88,12 +92,36 @@
   override val ic_window_close_res: Int get() = R.drawable.oled_ic_window_close
 
   /**
-   * The brightness slots with suffixes 0, 10, 20 up to 100 are scattered through this block rather
-   * than grouped. Nothing in this class maps a number to a slot, so a caller choosing by value
-   * needs its own lookup. For example, a level of 40 must be matched by the caller to
-   * ic_brightness_40_res.
-   */
+   * The brightness series, one slot for every tenth level from 0 to 100, kept together in
+   * ascending order. Each name maps to one fixed oled_ resource; no id is computed from the number
+   * in its name. Code that holds a level instead of a slot name should call
+   * ic_brightness_res(level) or ic_brightness(level), defined after this class, rather than keep a
+   * lookup of its own.
+   *
+   * Those lookups count on the even spacing of ten. A new level in between would need new members
+   * in Drawables, a pair of getters here and a change to the rounding and the branches there.
+   */
+  override val ic_brightness_0_res: Int get() = R.drawable.oled_ic_brightness_0
+
+  override val ic_brightness_10_res: Int get() = R.drawable.oled_ic_brightness_10
+
+  override val ic_brightness_20_res: Int get() = R.drawable.oled_ic_brightness_20
+
+  override val ic_brightness_30_res: Int get() = R.drawable.oled_ic_brightness_30
+
   override val ic_brightness_40_res: Int get() = R.drawable.oled_ic_brightness_40
+
+  override val ic_brightness_50_res: Int get() = R.drawable.oled_ic_brightness_50
+
+  override val ic_brightness_60_res: Int get() = R.drawable.oled_ic_brightness_60
+
+  override val ic_brightness_70_res: Int get() = R.drawable.oled_ic_brightness_70
+
+  override val ic_brightness_80_res: Int get() = R.drawable.oled_ic_brightness_80
+
+  override val ic_brightness_90_res: Int get() = R.drawable.oled_ic_brightness_90
+
+  override val ic_brightness_100_res: Int get() = R.drawable.oled_ic_brightness_100
 
   override val ic_camera_overflow_res: Int get() = R.drawable.oled_ic_camera_overflow
 
@@ -148,12 +176,6 @@
   override val ic_glasses_res: Int get() = R.drawable.oled_ic_glasses
 
   override val ic_swatch_res: Int get() = R.drawable.oled_ic_swatch
-
-  /**
-   * Another member of the brightness series; like the rest, its id is fixed at build time and
-   * never computed from the number in its name.
-   */
-  override val ic_brightness_30_res: Int get() = R.drawable.oled_ic_brightness_30
 
   override val ic_explore_res: Int get() = R.drawable.oled_ic_explore
 
@@ -200,12 +222,6 @@
 
   override val ic_rotate_left_res: Int get() = R.drawable.oled_ic_rotate_left
 
-  /**
-   * Part of the brightness series; the suffix is only part of the name and is never used as a
-   * value in this class.
-   */
-  override val ic_brightness_20_res: Int get() = R.drawable.oled_ic_brightness_20
-
   override val shape_vibrant_oval_res: Int get() = R.drawable.oled_shape_vibrant_oval
 
   override val ic_duet3d_res: Int get() = R.drawable.oled_ic_duet3d
@@ -256,11 +272,6 @@
 
   override val ic_filter_variant_res: Int get() = R.drawable.oled_ic_filter_variant
 
-  /**
-   * Brightness slot; see the note on the first brightness id for how callers pick a level.
-   */
-  override val ic_brightness_10_res: Int get() = R.drawable.oled_ic_brightness_10
-
   override val ic_octoprint_res: Int get() = R.drawable.oled_ic_octoprint
 
   override val ic_more_horizontal_res: Int get() = R.drawable.oled_ic_more_horizontal
@@ -268,12 +279,6 @@
   override val ic_makes_res: Int get() = R.drawable.oled_ic_makes
 
   override val ic_trianglify_res: Int get() = R.drawable.oled_ic_trianglify
-
-  /**
-   * Brightness slot near the top of the range; like the others, it maps one name to one fixed
-   * resource.
-   */
-  override val ic_brightness_90_res: Int get() = R.drawable.oled_ic_brightness_90
 
   override val ic_save_res: Int get() = R.drawable.oled_ic_save
 
@@ -346,11 +351,6 @@
    */
   override val ic_thumb_up_outline_vibrant_res: Int get() = R.drawable.oled_ic_thumb_up_outline_vibrant
 
-  /**
-   * Brightness slot; the eleven brightness ids each resolve to their own oled_ resource.
-   */
-  override val ic_brightness_80_res: Int get() = R.drawable.oled_ic_brightness_80
-
   override val ic_eye_res: Int get() = R.drawable.oled_ic_eye
 
   override val ic_chevron_down_res: Int get() = R.drawable.oled_ic_chevron_down
@@ -372,12 +372,6 @@
   override val ic_magnify_res: Int get() = R.drawable.oled_ic_magnify
 
   override val shape_tag_border_res: Int get() = R.drawable.oled_shape_tag_border
-
-  /**
-   * Top brightness slot. Nothing here clamps or checks a value against the 0 to 100 range, because
-   * no value is taken.
-   */
-  override val ic_brightness_100_res: Int get() = R.drawable.oled_ic_brightness_100
 
   override val ic_download_solid_res: Int get() = R.drawable.oled_ic_download_solid
 
@@ -414,11 +408,6 @@
 
   override val ic_magnify_black_res: Int get() = R.drawable.oled_ic_magnify_black
 
-  /**
-   * Brightness slot; its place in the file has nothing to do with its place in the series.
-   */
-  override val ic_brightness_70_res: Int get() = R.drawable.oled_ic_brightness_70
-
   override val ic_print_settings_res: Int get() = R.drawable.oled_ic_print_settings
 
   override val ic_chevron_res: Int get() = R.drawable.oled_ic_chevron
@@ -451,12 +440,6 @@
 
   override val ic_collections_res: Int get() = R.drawable.oled_ic_collections
 
-  /**
-   * Lowest brightness slot. Its suffix 0 is part of the name only, and the id it returns is a
-   * normal generated resource id.
-   */
-  override val ic_brightness_0_res: Int get() = R.drawable.oled_ic_brightness_0
-
   override val ic_view_grid_res: Int get() = R.drawable.oled_ic_view_grid
 
   override val ic_window_close_white_res: Int get() = R.drawable.oled_ic_window_close_white
@@ -464,12 +447,6 @@
   override val ic_heart_outline_res: Int get() = R.drawable.oled_ic_heart_outline
 
   override val ic_sidenav_wrench_res: Int get() = R.drawable.oled_ic_sidenav_wrench
-
-  /**
-   * Brightness slot; adding a new level would mean new members in Drawables and a pair here, since
-   * nothing is generated from a range.
-   */
-  override val ic_brightness_60_res: Int get() = R.drawable.oled_ic_brightness_60
 
   override val ic_launcher_foreground_res: Int get() = R.drawable.oled_ic_launcher_foreground
 
@@ -545,11 +522,6 @@
   override val ic_collections_white_res: Int get() = R.drawable.oled_ic_collections_white
 
   override val ic_things_gray_res: Int get() = R.drawable.oled_ic_things_gray
-
-  /**
-   * Middle of the brightness series.
-   */
-  override val ic_brightness_50_res: Int get() = R.drawable.oled_ic_brightness_50
 
   override val ic_back_res: Int get() = R.drawable.oled_ic_back
 
@@ -1056,3 +1028,52 @@
    */
   override val ic_klipper: Drawable get() = Theme.getDrawable(ic_klipper_res)
 }
+
+/**
+ * Highest level in the brightness series. The lowest is 0.
+ */
+private const val MAX_BRIGHTNESS_LEVEL = 100
+
+/**
+ * Distance between two neighbouring slots of the brightness series.
+ */
+private const val BRIGHTNESS_STEP = 10
+
+/**
+ * Rounds a level to the nearest one that has a slot of its own, with halfway levels going up: 44
+ * gives 40 and 45 gives 50. The level is limited to the range first, so negative numbers never
+ * reach the division and a very large one cannot overflow the addition.
+ */
+private fun nearestBrightnessSlot(level: Int): Int {
+  val limited = level.coerceIn(0, MAX_BRIGHTNESS_LEVEL)
+  return (limited + BRIGHTNESS_STEP / 2) / BRIGHTNESS_STEP * BRIGHTNESS_STEP
+}
+
+/**
+ * Returns the id of the brightness slot nearest to level. Levels below 0 use the 0 slot and levels
+ * above 100 use the 100 slot. Because of the rounding, 1 to 4 also give the 0 slot, so a caller
+ * that must tell a faint level from none has to check for that itself.
+ *
+ * The ids are read from the receiver, so each theme answers with its own resources. As with the
+ * single _res getters, no Drawable is created.
+ */
+fun Drawables.ic_brightness_res(level: Int): Int = when (nearestBrightnessSlot(level)) {
+  0 -> ic_brightness_0_res
+  10 -> ic_brightness_10_res
+  20 -> ic_brightness_20_res
+  30 -> ic_brightness_30_res
+  40 -> ic_brightness_40_res
+  50 -> ic_brightness_50_res
+  60 -> ic_brightness_60_res
+  70 -> ic_brightness_70_res
+  80 -> ic_brightness_80_res
+  90 -> ic_brightness_90_res
+  // Only 100 is left once the level has been limited and rounded.
+  else -> ic_brightness_100_res
+}
+
+/**
+ * Drawable form of ic_brightness_res(level). It goes through the id, so the choice of slot is
+ * written once, and it calls Theme.getDrawable again on every call like the getters above.
+ */
+fun Drawables.ic_brightness(level: Int): Drawable = Theme.getDrawable(ic_brightness_res(level))
